The three request constructors that take a JSONObject each build the request body by hand: the {"request": ...} envelope, the anbaozhijia form key, the Content-type entry and the same five field assignments are copied into every one. Any change to the envelope has to be made three times, and the copies can silently drift apart, which would break only some screens' requests. The body format and the shared setup should be defined once, with each constructor stating only what makes it different. What is sent to the server for any given input must stay exactly as it is today.

Each of the three JSONObject constructors repeats the same steps. It makes a fresh JSONObject, puts requestData under "request", serialises that with JSON.toJSONString, and stores the text under the form key anbaozhijia in a new HashMap. The upload constructor then adds either the multipart pair or the JSON content type, and the other two always add "Content-type" = "application/json". After that, all four constructors assign ctx, mHandler, datas and dataType. Three of them also set isShowProgressDialog from their argument, while the Map constructor leaves it at its field default of true.

The weakness is the duplication itself. The envelope is part of the server protocol. RequestDataUtils probably turns requestBean.datas straight into the request parameters, so the key name and the wrapper shape must match on every path. Today that agreement depends on three copies staying identical by hand. Someone who changes the content-type handling in the upload constructor, for example, has nothing to remind them that the other two exist.

I want one private static method that owns the body format. It takes requestData and a contentType and returns the finished map. The rule for contentType is the one already written in the upload constructor: a non-null, non-empty value adds "Content-Disposition" = "form-data" and uses that value as the Content-type, and anything else falls back to "application/json". The two plain JSON constructors then pass null, which reaches the else branch and yields exactly the two entries they build today.

I also want one private instance method that stores the common fields. Its parameters are ctx, dataType, the finished datas map, the handler and the progress flag. The Map constructor calls it with true. That leaves isShowProgressDialog at true, which is what the field initialiser already gave it, so that constructor's comment stays correct.

I considered constructor chaining with this(...) instead of an init method. The third constructor could delegate to the upload constructor with a null contentType, and that part would work cleanly. The shared constructor is harder. It has to put the phone into requestData before wrapping, and this(...) must be the first statement, so I would need a static helper that mutates and returns requestData just to fit the phone in. Delegating all the way down would also need a private constructor taking a Map and a boolean. Its signature, (Context, int, Map, Handler, boolean), differs from the public (Context, int, JSONObject, Handler, boolean) only in the third parameter type, which is an easy place to trip over overloads later. A plain private init method has neither problem, and each constructor body stays as one or two readable lines.

The shared constructor keeps its current behaviour of writing the phone into the caller's own requestData before wrapping. Its comment says so explicitly. Some caller might read that object afterwards, so copying it first would be a separate, visible behaviour change, and I leave it alone. Its body becomes that put followed by a single init call with the wrapped map. The third constructor keeps ignoring isEncrypt, as its Javadoc states. I do not start assigning the isEncrypt field, because anything that reads it would then behave differently.

Here is an example for the upload constructor. With requestData {"page":"1"} and contentType null, today's code produces a map whose anbaozhijia entry is the JSON text of {"request":{"page":"1"}}, with "Content-type" = "application/json", and nothing else. Under the new code, wrapRequest(requestData, null) takes the same else branch and returns the same two entries with the same values. With contentType "" the condition !contentType.equals("") is false, so both versions again fall back to JSON. With "image/png" both versions produce three entries: anbaozhijia, "Content-Disposition" = "form-data" and "Content-type" = "image/png".

For the shared constructor, take requestData {"id":"5"} when SharedTools.getString("user", "") returns its default "". Today requestData gains "phone" = "", and the anbaozhijia text is the JSON text of a "request" object holding both id and phone, alongside "Content-type" = "application/json". Under the new code the put happens first, exactly as now, and wrapRequest(requestData, null) then builds the same map from the now-modified object. The order of keys inside the JSON text is fastjson's business in both versions, and the call sequence that feeds it does not change.

The result is a HashMap in both versions. Iteration order depends on key hashes rather than on insertion order, so moving the puts into the helper cannot reorder anything a consumer sees. The helper returns a fresh map on every call, just as each constructor created its own map before. Two beans built from a JSONObject never share a datas instance, and the Map constructor still stores the caller's formData object itself, not a copy.

The inline comments in the upload constructor describe the envelope and the contentType rule. They move to the helper's Javadoc, so they sit next to the code they describe. A short pointer stays in the constructor. The remark that the retry and alert flags keep their true defaults goes onto init, because init is now where the assignments happen. I also extend the class Javadoc to state the envelope once, so a reader of the class learns the body format without reading three constructors. No imports change: JSON, JSONObject, Map and HashMap are all still used, now from the helper.

Callers are unaffected at the source level. The public constructor signatures are identical, and RequestDataUtils and DialogUtil keep reading the same public fields: datas, dataType, ctx, isShowProgressDialog and the alert flags. Calls such as new RequestBaseBean(this, R.string.cmd_get_news, jsonObject, mHandler, true) resolve to the same shared constructor as before.

A test should pin the map produced by each constructor against the current output. That means the upload constructor with null, "" and a real content type, the shared constructor including the phone entry inside the serialised request and the mutation of the passed object, and the third constructor with isEncrypt true and false giving identical maps. For the Map constructor, the test should check that datas is the very object passed in and that isShowProgressDialog is true. For every constructor it should assert that isAlertProgressDialog and isAlertRetryDialog remain true.

@@ -14,6 +14,9 @@
 /**
  * class for preparing requests
  * 
+ * Every constructor taking a JSONObject sends it in the same envelope, built in one place:
+ * {"request": requestData} as JSON text under the form key anbaozhijia, plus a Content-type
+ * entry. The Map constructor sends its form data as given.
  */
 public class RequestBaseBean {
 	public Context ctx;
@@ -46,27 +49,9 @@
 	 */
 	public RequestBaseBean(Context ctx, int dataType, JSONObject requestData,
 			Handler mHandler, String contentType, boolean showProgressDialog) {
-		// The body is wrapped as {"request": requestData} and sent as JSON text under the form key
-		// anbaozhijia.
-		JSONObject jsObj = new JSONObject();
-		jsObj.put("request", requestData);
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put("anbaozhijia", JSON.toJSONString(jsObj));
-		// A non-empty contentType marks a multipart upload with that content type; null or empty falls
-		// back to JSON.
-		if ( contentType != null && !contentType.equals("")) {
-			datas.put("Content-Disposition", "form-data");
-			datas.put("Content-type", contentType);
-		} else {
-			datas.put("Content-type", "application/json");
-		}
-
-		this.ctx = ctx;
-		this.mHandler = mHandler;
-		this.datas = datas;
-		this.dataType = dataType;
-		// showProgressDialog drives only the progress dialog; the retry and alert flags keep their true defaults.
-		this.isShowProgressDialog = showProgressDialog;
+		// See wrapRequest for the envelope and how contentType selects a multipart upload.
+		init(ctx, dataType, wrapRequest(requestData, contentType), mHandler,
+				showProgressDialog);
 	}
 
 	/**
@@ -78,17 +63,8 @@
 		// Adds the stored user phone into requestData itself, so the caller's object is changed before
 		// wrapping.
 		requestData.put("phone", SharedTools.getString("user", ""));
-		JSONObject jsObj = new JSONObject();
-		jsObj.put("request", requestData);
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put("anbaozhijia", JSON.toJSONString(jsObj));
-		datas.put("Content-type", "application/json");
-
-		this.ctx = ctx;
-		this.mHandler = mHandler;
-		this.datas = datas;
-		this.dataType = dataType;
-		this.isShowProgressDialog = showProgressDialog;
+		init(ctx, dataType, wrapRequest(requestData, null), mHandler,
+				showProgressDialog);
 	}
 
 	/**
@@ -100,17 +76,8 @@
 	 */
 	public RequestBaseBean(Context ctx, int dataType, JSONObject requestData,
 			Handler mHandler, boolean showProgressDialog, boolean isEncrypt) {
-		JSONObject jsObj = new JSONObject();
-		jsObj.put("request", requestData);
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put("anbaozhijia", JSON.toJSONString(jsObj));
-		datas.put("Content-type", "application/json");
-
-		this.ctx = ctx;
-		this.mHandler = mHandler;
-		this.datas = datas;
-		this.dataType = dataType;
-		this.isShowProgressDialog = showProgressDialog;
+		init(ctx, dataType, wrapRequest(requestData, null), mHandler,
+				showProgressDialog);
 	}
 
 	/**
@@ -119,9 +86,39 @@
 	 */
 	public RequestBaseBean(Context ctx, int dataType,
 			Map<String, String> formData, Handler mHandler) {
+		init(ctx, dataType, formData, mHandler, true);
+	}
+
+	/**
+	 * Wraps requestData as {"request": requestData} and stores it as JSON text under the form key
+	 * anbaozhijia. A non-empty contentType marks a multipart upload with that content type; null or
+	 * empty falls back to JSON.
+	 */
+	private static Map<String, String> wrapRequest(JSONObject requestData,
+			String contentType) {
+		JSONObject jsObj = new JSONObject();
+		jsObj.put("request", requestData);
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put("anbaozhijia", JSON.toJSONString(jsObj));
+		if ( contentType != null && !contentType.equals("")) {
+			datas.put("Content-Disposition", "form-data");
+			datas.put("Content-type", contentType);
+		} else {
+			datas.put("Content-type", "application/json");
+		}
+		return datas;
+	}
+
+	/**
+	 * Stores the fields every constructor sets. showProgressDialog drives only the progress
+	 * dialog; the retry and alert flags keep their true defaults.
+	 */
+	private void init(Context ctx, int dataType, Map<String, String> datas,
+			Handler mHandler, boolean showProgressDialog) {
 		this.ctx = ctx;
 		this.mHandler = mHandler;
-		this.datas = formData;
+		this.datas = datas;
 		this.dataType = dataType;
+		this.isShowProgressDialog = showProgressDialog;
 	}
 }
